The category screen repeats its widget handling in several places. Closing the filter panel means five calls, written out in the toggle, the complete button and the touch handler. The two tab cases mirror each other line for line, and the three filter grids are wired by three copies of the same steps. Anyone who changes what an open panel disables, or how the active tab looks, has to find every copy. Please get each of these rules stated once. What the user sees and can tap must stay exactly as it is today.

The filter panel has two states, and each state is really five facts: the visibility of conditionLayout, the image in conditionIcon, whether backLayout has a click listener, and whether hotRadio and updateRadio can be clicked. Today no single piece of code owns those five facts. The toggle writes them out for opening and again for closing, the complete case writes the closing set, and onTouchEvent writes the closing set once more.

The three closing copies agree at present, apart from the order of the first two calls: the toggle and the complete case change the icon before the visibility, while the touch handler does it the other way round. So there is no bug to fix now. The weakness is that the agreement is kept by hand. If opening the panel starts to disable one more control, that control has to be restored in three places, and missing one leaves it dead after one particular way of closing.

The tab cases have the same shape on a smaller scale. Each sets one radio's text to yellow and the other's to black, moves contentPager, and records the id in selectedTabId. Nothing differs between them except which radio is active and the page number, 0 or 1. The rule that the active tab is the yellow one exists only as a comment above two mirrored blocks.

The grids in initViews are a third repetition. For area, type and status the code finds a MyGridView, attaches an item click listener, builds a FilterAdapter and sets it. Only the view id, the listener and the option list change from one block to the next, so a reader has to compare the blocks to be sure that nothing else does.

For the panel I want one method that takes the wanted state as a boolean and applies all five facts from it. The alternative the code suggests is a close-only helper, since closing is what appears three times. That would still leave opening as a separate list that has to mirror the closing one. With setConditionPanelOpen, each line states both sides of a fact, so a control cannot be disabled on opening without the same line saying what happens on closing.

The toggle then becomes one call that passes whether the panel's visibility is GONE. I keep that exact comparison and do not switch to "not VISIBLE". The present toggle opens only from GONE and treats anything else as open, so an INVISIBLE panel would be closed. Nothing in these lines sets INVISIBLE, but preserving the test costs nothing and keeps the method a faithful restatement.

The touch handler keeps its own guard, which asks for VISIBLE before closing. Without it, every unconsumed touch would reassign the back listener and make the radios clickable even when the panel is already shut. That would probably be harmless, but it is a change I have no reason to make. The complete case has no such guard today and gets none, so it closes unconditionally as before.

A concrete run through the panel: suppose it is GONE and the toggle is tapped. Today the first branch runs, giving VISIBLE, the hotcategiry_condition1 image, a null back listener and both radios with clickable false. Under the new code the comparison yields true, and passing true yields the same five values. Tapping again, the visibility is VISIBLE, the comparison yields false, and the result is GONE, hotcategiry_condition2, the activity as back listener and clickable true, which is what the else branch gives now.

For the tabs I pass the active radio, the other radio and the page to a small showTab method. I considered passing only the id and deriving the rest, but that brings back a conditional per line and hides the pairing. With the two radios as arguments, the body reads as the rule itself: active is yellow, other is black. The recorded id comes from active.getId(), which is the id each radio was looked up with in initViews.

Take a tap on the update tab. Today hotRadio turns black, updateRadio turns yellow, the pager goes to page 1 and selectedTabId becomes R.id.hotcategory_update. The new call passes updateRadio, hotRadio and 1, so updateRadio turns yellow, hotRadio turns black, and the page and id come out the same. The two colour calls swap order in this case, but they touch different views within one click, so nobody can see the difference.

One ordering does matter to me: selectedTabId is assigned after setCurrentItem today, and I keep it so. Moving the pager probably notifies a page change listener, and that listener may well read or write the same tab state. Whatever it does now, it meets the fields in the same condition, and the click handler still has the last word on the id. If that listener repeats the colour rule too, it could call the new method later, but that needs checking on its own.

For the grids, a helper takes the view id, the adapter and the listener, does the lookup and wiring, and returns the grid so that areaGrid, typeGrid and statusGrid are still assigned. The adapters stay constructed in initViews, because areaAdapter, typeAdapter and statusAdapter are fields that the item click listeners probably use. It also means the helper needs to know nothing about the type of AREAS, TYPES or STATUSES. The listener is still attached before the adapter is set; only the adapter's construction now comes ahead of the lookup.

I leave the conversion of "全部" to an empty string in the complete case alone. It follows the closing calls directly, but it concerns the selection and not the state of widgets, and mixing it in would make the result harder to check. The comment describing what opening and closing do stays true, and it now sits above the method that does it. The comment on tab colours moves to showTab.

A test should pin the closing paths against each other: open the panel, then close it by the toggle, by the complete button and by a stray touch, and each time check the visibility, that back works again and that both radios are clickable. A second should tap the two tabs in turn and check colours, page and selectedTabId. For the grids it is enough to check that each one carries its own adapter and listener, since swapping two arguments between area, type and status is the mistake this kind of tidying invites.

@@ -107,25 +107,32 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Looks up one filter grid and wires it to its adapter and click listener. The area, type and
+     * status grids differ only in what is passed here.
+     */
+    private MyGridView bindFilterGrid(int gridId, com.PRIRINO.adapter.FilterAdapter adapter,
+            AdapterView.OnItemClickListener listener)
+    {
+        MyGridView grid = (MyGridView) findViewById(gridId);
+        grid.setOnItemClickListener(listener);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
     private void initViews()
     {
         contentPager = (ViewPager) findViewById(R.id.hotcategory_mybody);
         conditionLayout = (ScrollView) findViewById(R.id.condition_layout);
         lineImage = (ImageView) findViewById(R.id.hotcategoty_line);
-        areaGrid = (MyGridView) findViewById(R.id.condition_area);
-        areaGrid.setOnItemClickListener(areaClickListener);
         areaAdapter = new com.PRIRINO.adapter.FilterAdapter(this, false, com.PRIRINO.common.AppConstants.AREAS);
-        areaGrid.setAdapter(areaAdapter);
-
-        typeGrid = (MyGridView) findViewById(R.id.condition_type);
-        typeGrid.setOnItemClickListener(typeClickListener);
+        areaGrid = bindFilterGrid(R.id.condition_area, areaAdapter, areaClickListener);
+
         typeAdapter = new com.PRIRINO.adapter.FilterAdapter(this, false, com.PRIRINO.common.AppConstants.TYPES);
-        typeGrid.setAdapter(typeAdapter);
-
-        statusGrid = (MyGridView) findViewById(R.id.condition_status);
-        statusGrid.setOnItemClickListener(statusClickListener);
+        typeGrid = bindFilterGrid(R.id.condition_type, typeAdapter, typeClickListener);
+
         statusAdapter = new com.PRIRINO.adapter.FilterAdapter(this, false, com.PRIRINO.common.AppConstants.STATUSES);
-        statusGrid.setAdapter(statusAdapter);
+        statusGrid = bindFilterGrid(R.id.condition_status, statusAdapter, statusClickListener);
         conditionIcon = (ImageView) findViewById(R.id.hotcategiry_condition);
         hotRadio = (RadioButton) findViewById(R.id.hotcategory_hot);
         updateRadio = (RadioButton) findViewById(R.id.hotcategory_update);
@@ -161,25 +168,34 @@
      * Opening the panel disables back and tab switching so it stays in front until closed, and
      * closing restores both. The icon swaps between two images to mark the state.
      */
+    private void setConditionPanelOpen(boolean open)
+    {
+        conditionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        conditionIcon.setImageResource(open ? R.drawable.hotcategiry_condition1
+                : R.drawable.hotcategiry_condition2);
+        backLayout.setOnClickListener(open ? null : this);
+        hotRadio.setClickable(!open);
+        updateRadio.setClickable(!open);
+    }
+
+    /**
+     * Opens the panel when it is gone and closes it otherwise.
+     */
     private void toggleConditionPanel()
     {
-
-        if (conditionLayout.getVisibility() == View.GONE)
-        {
-            conditionLayout.setVisibility(View.VISIBLE);
-            conditionIcon.setImageResource(R.drawable.hotcategiry_condition1);
-            backLayout.setOnClickListener(null);
-            hotRadio.setClickable(false);
-            updateRadio.setClickable(false);
-        }
-        else
-        {
-            conditionIcon.setImageResource(R.drawable.hotcategiry_condition2);
-            conditionLayout.setVisibility(View.GONE);
-            backLayout.setOnClickListener(this);
-            hotRadio.setClickable(true);
-            updateRadio.setClickable(true);
-        }
+        setConditionPanelOpen(conditionLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The active radio's text turns yellow, the other's turns black, and the pager moves to match.
+     * The tab id is recorded last, after the pager has moved.
+     */
+    private void showTab(RadioButton active, RadioButton other, int page)
+    {
+        active.setTextColor(getResources().getColor(R.color.yellow));
+        other.setTextColor(getResources().getColor(R.color.black));
+        contentPager.setCurrentItem(page);
+        selectedTabId = active.getId();
     }
 
     /**
@@ -207,11 +223,7 @@
                 toggleConditionPanel();
                 break;
             case R.id.condition_complete:
-                conditionIcon.setImageResource(R.drawable.hotcategiry_condition2);
-                conditionLayout.setVisibility(View.GONE);
-                backLayout.setOnClickListener(this);
-                hotRadio.setClickable(true);
-                updateRadio.setClickable(true);
+                setConditionPanelOpen(false);
                 // The conversion persists, so on later confirms an unchanged selection is already
                 // "" and still adds nothing.
                 if (selectedArea.equals("全部"))
@@ -260,19 +272,11 @@
                 currentFragment = updateFragment;
                 currentFragment.loadData(classId, sortType, updateType);
                 break;
-            // The active radio's text turns yellow, the other's turns black, and the pager moves
-            // to match.
             case R.id.hotcategory_hot:
-                hotRadio.setTextColor(getResources().getColor(R.color.yellow));
-                updateRadio.setTextColor(getResources().getColor(R.color.black));
-                contentPager.setCurrentItem(0);
-                selectedTabId = R.id.hotcategory_hot;
+                showTab(hotRadio, updateRadio, 0);
                 break;
             case R.id.hotcategory_update:
-                hotRadio.setTextColor(getResources().getColor(R.color.black));
-                updateRadio.setTextColor(getResources().getColor(R.color.yellow));
-                contentPager.setCurrentItem(1);
-                selectedTabId = R.id.hotcategory_update;
+                showTab(updateRadio, hotRadio, 1);
                 break;
             case R.id.hotcategory_back:
                 finish();
@@ -299,11 +303,7 @@
     {
         if (conditionLayout.getVisibility() == View.VISIBLE)
         {
-            conditionLayout.setVisibility(View.GONE);
-            conditionIcon.setImageResource(R.drawable.hotcategiry_condition2);
-            backLayout.setOnClickListener(this);
-            hotRadio.setClickable(true);
-            updateRadio.setClickable(true);
+            setConditionPanelOpen(false);
         }
         return super.onTouchEvent(event);
     }
